The output of checkClockDrift and checkClockTrend shows neither which check ran nor how far the clock moved, and the verdict can contradict what the clock did. Each printed line should name its check and give the signed millisecond change its verdict rests on.

checkClockDrift and checkClockTrend take a baseline in readTimeFirst and then read System.currentTimeMillis() again inside each condition. All three messages are fixed strings, and both methods use the same ones. Someone reading the output sees "Time travelling, woo hoo!" without knowing which check printed it or whether the clock went back by one millisecond or by an hour. For checks named after drift and trend, that size is the useful part.

The repeated reads also undermine the verdict. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 995. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock stepped back. Adding a number from yet another read would only make that worse, because the number could disagree with the message. I therefore take one read after the baseline, keep the signed difference in a local, and let it both select the branch and appear in the text. With a baseline of 1000 and a following read of 995, the new line is "Time travelling, woo hoo! Clock drift: -5 ms". With 1000 and 1002, checkClockTrend prints "Ok, time still moving forward. Clock trend: 2 ms".

I keep each existing sentence at the start of its line and put the new detail after it, so a search for the old wording still matches; anything comparing the whole line would need adjusting. I stay with System.out, which these methods already use. One shift in behaviour is that a tick falling between the old second and third reads no longer counts: 1000, 1000, 1001 used to print the forward message, whereas reads of 1000 and 1000 now give "Time stood still!" with 0 ms. That is accurate for the two readings being compared.

The comment above checkClockTrend says up to two more reads follow the baseline and the last one decides, which stops being true, so it has to describe the single read. Since the clock is read directly, a test cannot force a branch. It can capture System.out and check that the label belongs to the method called and that the sign of the number agrees with the sentence before it.

@@ -58,12 +58,13 @@
 
     void checkClockDrift() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - readTimeFirst;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock drift: " + drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! Clock drift: 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock drift: " + drift + " ms");
         }
     }
 
@@ -167,17 +168,18 @@
     }
 
     /**
-     * Like the other checkClock methods, up to two more clock reads may follow the baseline, and
-     * the last one decides between the equal and forward messages.
+     * Like checkClockDrift, a single clock read follows the baseline, and the signed difference
+     * in milliseconds both picks the message and is printed with it.
      */
     void checkClockTrend() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long trend = System.currentTimeMillis() - readTimeFirst;
+        if (trend < 0) {
+            System.out.println("Time travelling, woo hoo! Clock trend: " + trend + " ms");
+        } else if (trend == 0) {
+            System.out.println("Time stood still! Clock trend: 0 ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock trend: " + trend + " ms");
         }
     }
 
